Selecting a topic chip redraws the whole list of topics, although at most two chips change their look, and loading a further page redraws every chip already on screen. That is wasted work, and visible chips can flicker.

A tap should refresh only the chip that loses the selection and the one that gains it, without rewriting their names. A repeated tap on the selected chip must still be reported but needs no redraw. A new page should announce only its own topics, which may then animate in, and an empty page should leave the list untouched.

The adapter treats every change as a change to everything. A tap stores the position in currentPosition, calls the listener and then calls notifyDataSetChanged. setData does the same after appending a page, and it does so even when the page is null or empty. Yet a tap alters the look of two chips at most, and an append alters none of the existing ones.

The cost is more than a few extra binds. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again. Without stable ids those rows pass through the recycled pool, which by default keeps five holders per view type, so a screen with more chips than that probably inflates some of them afresh on each tap. Each bind also builds a new click listener and sets the same name text again, which can trigger another measure of the chip.

The full redraw is not there purely by habit, though. The click listener captures the position handed to onBindViewHolder, and its own comment says the redraw after each tap refreshes those captured positions. If I only swapped the notification, I would leave the listener leaning on a refresh that no longer happens. Since rows are only ever appended, the captured values would happen to stay right, but that is a fragile thing to depend on.

So the listener goes first. I set it once, when the holder is created, and let it ask the holder for getAdapterPosition at the moment of the tap. That removes the allocation per bind and cuts the tie between tapping and rebinding. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx version of RecyclerView, and I would have to check the version in use before relying on the newer name.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands on a holder that is being detached from its data. In that case there is no topic to report, so the tap is dropped. Passing -1 on to the listener would be worse, as the receiver very likely uses the number as an index. The same constant now serves as the starting value of currentPosition; it is also -1, so the initial state with no chip selected does not change.

The tap itself moves into selectPosition. It remembers the previous position, stores the new one, calls the listener and then posts the notifications. I keep that order on purpose: the listener runs after currentPosition is updated and before any redraw is requested, just as it does now. The call to mOnItemClickListener also stays without a null check, so the requirement to register a listener before the first tap remains, together with the comment that says so.

For example, take 20 topics with position 3 selected and a tap on position 7. Under the present code currentPosition becomes 7, the listener receives 7, and all 20 rows are declared stale, so every chip on screen is bound again. Under the new code the listener still receives 7, and exactly two rows are announced as changed, 3 and then 7. Row 3 goes back to #333333 with sub_unselected, and row 7 gets #2BBC69 with sub_selected.

Two cases need care there. On the very first tap the previous position is NO_POSITION, and notifying a change at -1 would be wrong, so only the tapped row is announced. When the chip already selected is tapped again, the listener is still called with that position, because a caller may count on hearing every tap, but nothing on screen differs and no notification follows.

A plain notifyItemChanged would already narrow the redraw, but it has a drawback: the default item animator handles such a change by cross-fading between two holders, which shows up as a blink on the chip. Sending a payload with the change lets RecyclerView reuse the same holder and tells the adapter what kind of change it is. I therefore add a private marker object and the onBindViewHolder variant that receives payloads. When the marker is present, only the colour and background are painted; otherwise the call goes to the superclass, which falls through to the ordinary bind.

The painting code has to be shared by both routes, so it becomes bindSelection. The ordinary bind calls it after setting the name, and the payload route calls it alone. It still sets both properties in both branches, which keeps a recycled holder from carrying the selected look to another topic. If the chip that loses the selection is scrolled off screen, nothing visible happens at once, and it is painted from currentPosition when it next comes into view.

In setData the size before the append is the start of the new range. With 20 topics present and a page of 10, the present code invalidates everything, whereas the new code announces ten rows inserted from position 20. For the first page the start is 0, which is equally valid. A null or empty page now announces nothing at all. The one visible difference is that the default animator can fade new chips in, which suits rows that really are new. currentPosition needs no adjustment, because appending never shifts an earlier row.

I considered DiffUtil and leave it out. It earns its keep when two arbitrary lists must be compared, but here the adapter knows precisely what changed in both situations, so a comparison would only rediscover it. CommunityPublishActivity constructs the adapter, registers a listener and passes pages to setData, and all three calls keep their signatures. The class comment and the comment on setData both promise a full redraw today, so they have to be reworded along with the behaviour.

A test can pin this down with a registered AdapterDataObserver. The first tap on row 3 should give one change at 3, a following tap on 7 should give changes at 3 and 7, and a second tap on 7 should give none while the listener still hears it. Appending 10 to 20 should give one insertion of 10 at 20, and an empty list should give no event. Binding with the marker should leave the name view's text alone, while binding with an empty payload list should set the text and the look together.

@@ -1,8 +1,9 @@
 /*
  * Shows topic names as #name# chips and keeps at most one chip marked as selected. A tap stores
  * the row's position in currentPosition and reports it to the registered OnItemClickListener. It
- * then redraws all rows, so onBindViewHolder paints only that row green with the selected
- * background. Rows come from a list that setData appends to.
+ * then refreshes only the chip that lost the selection and the chip that gained it, which is
+ * painted green with the selected background. Rows come from a list that setData appends to, and
+ * only the appended rows are announced as new.
  */
 package com.symetec.app.munity.adapter;
 
@@ -29,14 +30,17 @@
 import java.util.List;
 
 public class ItemHotsubAdapter extends RecyclerView.Adapter<ItemHotsubAdapter.HotSubViewHolder> {
+    /** Marks a row change that affects only the selected look, not the topic name. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<SubList> subList = new ArrayList<>();
     /**
-     * Position of the selected chip. The value -1 matches no row, so nothing is selected until the
+     * Position of the selected chip. NO_POSITION matches no row, so nothing is selected until the
      * first tap.
      */
-    private int currentPosition = -1;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ItemHotsubAdapter(Context context) {
         mContext = context;
@@ -52,15 +56,42 @@
     @NonNull
     @Override
     public HotSubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HotSubViewHolder(layoutInflater.inflate(R.layout.item_hot_sub, parent, false));
+        HotSubViewHolder holder = new HotSubViewHolder(layoutInflater.inflate(R.layout.item_hot_sub, parent, false));
+        // Set once per holder. The position is looked up at tap time, so no rebind has to refresh it.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotSubViewHolder holder, int position) {
         // Wraps the name in # marks; for example, a subject_name of 旅行 shows as #旅行#.
         holder.mTvHotsubName.setText("#" + subList.get(position).subject_name + "#");
-        // Every bind sets both the text colour and the background, so a recycled row never keeps
-        // the selected look from its previous position.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Repaints only the selected look when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HotSubViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HotSubViewHolder holder, int position) {
+        // Always sets both the text colour and the background, so a recycled row never keeps the
+        // selected look from its previous position.
         if (currentPosition == position) {
             holder.mTvHotsubName.setTextColor(Color.parseColor("#2BBC69"));
             holder.mLlHotsub.setBackgroundResource(R.drawable.sub_selected);
@@ -68,20 +99,24 @@
             holder.mTvHotsubName.setTextColor(Color.parseColor("#333333"));
             holder.mLlHotsub.setBackgroundResource(R.drawable.sub_unselected);
         }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. The full redraw after each tap rebinds
-                // the shown rows, which refreshes these captured positions.
-                currentPosition = position;
-                // Called with no null check, so setOnItemClickListener must run before the first
-                // tap.
-                mOnItemClickListener.onItemClickListener(position);
-                notifyDataSetChanged();
-            }
-        });
+    }
 
-
+    /**
+     * Stores and reports the tapped position, then refreshes the chips whose look changed. A tap on
+     * the chip that is already selected is reported but redraws nothing.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        // Called with no null check, so setOnItemClickListener must run before the first tap.
+        mOnItemClickListener.onItemClickListener(position);
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -109,14 +144,15 @@
     }
 
     /**
-     * Appends the new page after the existing rows. Null or empty input adds nothing but still
-     * triggers a full redraw, and currentPosition is left unchanged.
+     * Appends the new page after the existing rows and announces only the new rows. Null or empty
+     * input adds nothing and redraws nothing. currentPosition is left unchanged.
      */
     public void setData(List<SubList> subList) {
         if (ListsUtils.notEmpty(subList)) {
-            this.subList.addAll(this.subList.size(), subList);
+            int start = this.subList.size();
+            this.subList.addAll(start, subList);
+            notifyItemRangeInserted(start, subList.size());
         }
-        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
